The third-party login icons always appear in ascending order of login type, so a screen cannot lead with the option its users are most likely to want. Let a host screen say which login types go first and in what order, before or after it is attached. The other configured types should follow in type order, and naming a type that is not configured must not make its icon appear. Screens that state no preference keep today's order. Refreshing the row must also replace the icons from the previous refresh, where today it adds a second set.

refreshIcons reads the configured login types from AccountConfig and turns them into a sorted set. That removes duplicates, but it also fixes the order: type 0 always comes before type 3, whatever the host screen would like to show first. The configuration cannot express a preference either, because its own order is lost in toSortedSet. A screen whose users mostly log in with type 3 therefore has no way to put that icon at the front.

The simplest idea would be to respect the order of the configured list and drop the sorting. I decide against it, because every screen whose configuration is not already ascending would see its icons move without asking. A preference that the screen states explicitly leaves the current order as the default. It also lets two screens share the same configuration and still lead with different icons.

I add a public method, preferTypes, that takes a list of types. I prefer this to a constructor parameter because a screen may learn its preference only after the presenter exists. The method stores a copy of the list, so the order does not shift if the caller later modifies its own list. It rebuilds the row only when controllerView is set. Before that there is no container to fill, and the header comment already says that attach calls refreshIcons, so a preference set early is picked up there.

The ordering itself is a small step after the sorted set. orderTypes takes the preferred types, drops repeats, keeps only those that are configured, and then appends the remaining configured types in their sorted order. Filtering against the configured set matters, because AccountConfig decides which logins are offered and a preference must only rearrange them. The result is a list, and the size check that chooses between showNoIcons and showIcons works on it as it did on the set.

Take a configuration of [3, 0, 3]. Today the row shows 0 and then 3, and nothing can change that. With a preference of [3], the new code gives 3 and then 0. With a preference of [2, 3, 3], the repeated 3 collapses and 2 is dropped because it is not configured, so the row is again 3 and then 0. With no preference, or with an empty list, the filtered part is empty and the row stays 0 and then 3.

Changing the order after the host is attached exposes a second weakness. refreshIcons only ever calls addView and never removes anything. If the host does not empty its container itself, a second call with the configuration [3, 0, 3] leaves four icons: 0, 3, 0, 3. A preference set on a live screen would run straight into this, so the row has to be replaced and not extended.

Calling removeAllViews on the container would be shorter, but the container belongs to the host and may hold views that the presenter did not create. I keep the icons that the presenter adds in a list, shownIcons, and remove exactly those at the start of the next refresh. Each icon is removed through its own parent. That also works when a different host has been attached in the meantime, because the old icons leave the old container. If the host has already cleared its container, the parent is null and the icon is simply skipped, so such hosts see no difference.

The removal runs before the types are read, so it also covers the branch for an empty configuration. If a refresh finds no types left, the icons from the previous refresh are gone as well, and showNoIcons is not called over a container that still holds them. One limit remains: new icons are appended at the end of the container, as they are now. A host that puts its own view behind the icons would find that view in front of them after a refresh.

The tap handling needs no change. Each icon still gets its listener from the type it was created for, so moving an icon in the row does not change which login it starts. The header comment does need attention, since it says that refreshIcons adds one image per configured type and says nothing about order or replacement. I also import ViewGroup, because an icon's parent is typed as ViewParent, which offers no removeView.

A test should pin down the order for no preference, for a preference that covers some of the configured types, and for one containing repeats and unconfigured types. It should check that two refreshes in a row leave one icon per type, and that a foreign view in the container survives. It should also set a preference once before attach and once after it, and expect the same row both times. Finally, passing an empty list after a preference should bring back ascending order.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of third-party login icons and runs the login for the one tapped. attach stores the
- * host and calls refreshIcons, which adds one clickable image for each configured type to the
- * host's container. A tap first passes a repeat-tap guard. It then shows an agreement dialog if
+ * host and calls refreshIcons, which fills the host's container with one clickable image for each
+ * configured type and takes out the images it added before. The icons are in type order, except
+ * that the types passed to preferTypes come first.
+ * A tap first passes a repeat-tap guard. It then shows an agreement dialog if
  * privacy is not yet accepted, then a confirmation dialog, and only after that calls
  * loginWithType. The host is held in a nullable field, so every host call is skipped before
  * attach.
@@ -9,6 +11,7 @@
 package app.account.login
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -26,6 +29,12 @@
 ) {
 
     private var controllerView: ThirdLoginControllerView? = null
+
+    // Login types that go to the front of the row, in this order. Empty means plain type order.
+    private var preferredTypes: List<Int> = emptyList()
+
+    // The icons added by the last refreshIcons call, kept so that the next call can remove them.
+    private val shownIcons = mutableListOf<ImageView>()
 
 
     /**
@@ -97,10 +106,42 @@
         refreshIcons()
     }
 
+    /**
+     * Puts the given login types at the front of the icon row, in the order of the list. The other
+     * configured types follow in type order. Listing a type that is not configured has no effect,
+     * and an empty list brings back plain type order.
+     *
+     * This may be called before or after attach. With a host attached, the row is rebuilt at once.
+     */
+    fun preferTypes(types: List<Int>) {
+        // Copied, so that later changes to the caller's list do not affect the order.
+        preferredTypes = types.toList()
+        if (controllerView != null) {
+            refreshIcons()
+        }
+    }
+
+    // Only rearranges the configured types: it never adds one and never drops one.
+    private fun orderTypes(configured: Set<Int>): List<Int> {
+        val first = preferredTypes.distinct().filter { it in configured }
+        val rest = configured.filterNot { it in first }
+        return first + rest
+    }
+
+    // Goes through each icon's own parent, so other views of the host stay in place and icons
+    // added for an earlier host are removed as well.
+    private fun removeShownIcons() {
+        shownIcons.forEach { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+        shownIcons.clear()
+    }
+
     fun refreshIcons(){
+        removeShownIcons()
         // Turning the types into a sorted set drops duplicates and puts them in order. A config of
-        // [3, 0, 3] gives icons for 0 and then 3.
-        val loginTypes = AccountConfig.getInstance().thirdLoginTypes().toSortedSet()
+        // [3, 0, 3] gives icons for 0 and then 3, or for 3 and then 0 if type 3 is preferred.
+        val loginTypes = orderTypes(AccountConfig.getInstance().thirdLoginTypes().toSortedSet())
         if (loginTypes.size <= 0){
             controllerView?.showNoIcons()
         } else {
@@ -111,6 +152,7 @@
                         ImageView(activity).apply {
                             setImageResource(iconRes)
                             iconParent.addView(this)
+                            shownIcons.add(this)
                             setPadding(30,0,30,0)
                             // Inside this listener, it is the loop's login type, not the view, so
                             // each icon logs in with its own type.
